The question guide lets the user press "next" with nothing filled in. An empty question, or one longer than the 140 characters the counter counts down from, is handed on as is, while the counter simply goes negative. On the answer stage, the user can leave with blank answer rows, or with no answer selected after deleting the ticked row, and the incomplete answers are still saved. The next button should refuse to move on until the current stage is complete, with a short toast saying what is missing, so that half-finished questions are not published.

Today the next button's click handler does two things. When `step` is 2 it passes the raw text of `question_textarea` to `saveQuestionText`. Then it calls `advanceStep` in every case. Nothing looks at what the user entered, so each press always moves the guide one stage forward, whatever state the inputs are in.

The question text has a soft limit. The `TextWatcher` on the text area writes `140 - s.length()` followed by "字" into the counter. The only visible effect of that number is the counter itself. Nothing in the field or in the click path enforces it, so 150 characters show "-10字" and the guide still moves on. An empty text area also moves on, and `saveQuestionText("")` is what the subclass receives.

The answer stage has the same gap. Rows added by `addAnswerOption` start as an empty string with flag "0". The long-press delete clears `mAnswer` when the removed row was the ticked one. It leaves every remaining flag at "0" until the user taps another tick. Pressing next while `step` is 4 runs case 4 of `advanceStep`, and that calls `saveAnswers(answers, currentAnswerIndex, mAnswer)` straight away. The subclass can therefore get blank answers and a null selected answer. The javadoc of `saveAnswers` already admits the null case.

I want the click handler to check the stage that is being left, and to stop there when the input is incomplete. For step 2, I check that the text holds something besides whitespace and is no longer than the limit. For step 4, I check that every answer's text is non-blank and that some row carries the flag "1". On failure, a toast from `AppUtils.showToast`, which the file already uses for "请至少填写两个答案", says what is wrong, and the handler breaks out of the switch before `advanceStep`. The question text is saved only after it passes, so the subclass no longer sees rejected text.

I put the checks in `onClick` rather than inside `advanceStep`. `advanceStep` is public, and the owning screen calls `answerGuideDialog.advanceStep()` on its own, probably to drive the guide from outside. Putting checks there would change what that caller gets, and a refusal inside a method that returns nothing would be silent. Keeping the checks on the button path leaves `advanceStep`, `onBackPressed` and the external caller exactly as they are. For the same reason the `saveAnswers` javadoc stays true: a direct call to `advanceStep` can still reach case 4 with a null `mAnswer`.

For the selection check I scan the flags in `answers` rather than testing `mAnswer != null`. The flags are what the rows display. In every path I can see, the delete handler nulls `mAnswer` exactly when it removes the ticked row, so the two agree, but the flags are the more direct source. I do not touch how `mAnswer` follows edits to the selected row's text. That is a separate concern from deciding whether the stage is complete.

I also replace the literal 140 with a named constant. The watcher and the new length check then share one number, and the toast can quote it. I am not adding a hard input filter on the text area. The counter is designed to go negative and show the overrun, and a filter would silently truncate pasted text. Refusing at the button keeps the user's text intact and tells them why.

On edge cases, whitespace-only text counts as empty, because "   " is no question. The length check uses the untrimmed length, the same count the counter shows, so the two never disagree. The answer toast names the row by its letter from `LETTERS`, indexed by position just as `renderAnswers` labels the rows. The answer list holds at most five entries, so the index stays in range. The other steps (3, and 5 through the guide overlays) pass through unchanged. The class header comment says that each press of next runs the next case, which will no longer be true, so I reword it.

Some examples. With an empty text area at step 2, the present code saves "" and moves to the image stage. The new code shows "请先填写问题内容" and `step` stays 2. With 150 characters, the present code advances while the counter reads "-10字". The new code shows "问题内容不能超过140字" and nothing is saved. On the answer stage, suppose the rows are "嗯" (ticked), "呸" and an added blank row C. The present code saves all three with "" as C. The new code shows "请填写答案C的内容". If the user deletes the ticked "嗯" instead, the present code saves with `mAnswer` null. The new code shows "请选择一个答案" until a tick is tapped.

A test should pin down several behaviours. Next at step 2 with empty, whitespace-only or 141-character text leaves `step` at 2 and never calls `saveQuestionText`. Exactly 140 characters passes and saves the text unchanged. At step 4, a blank row or a missing tick keeps `step` at 4 and never calls `saveAnswers`. Filled, ticked rows reach case 4 as before. Finally, calling `advanceStep` directly still advances with no checks.

@@ -1,8 +1,9 @@
 /*
  * A guided, multi-step dialog for composing a question with a choice list of answers. onCreate
- * builds the views and calls advanceStep once; each press of the next button runs the next
- * advanceStep case, moving from question text to the image button, then the answer list, then the
- * publish guide, and finally dismissal. The answers live in the shared answers list, and
+ * builds the views and calls advanceStep once; each press of the next button checks the input of
+ * the current stage and, when it is complete, runs the next advanceStep case, moving from question
+ * text to the image button, then the answer list, then the publish guide, and finally dismissal.
+ * The answers live in the shared answers list, and
  * renderAnswers turns them into editable rows. The row listeners, the preset-cycling button and
  * the add button all change that list and then re-render it. Subclasses persist the results
  * through the four abstract hooks.
@@ -47,6 +48,11 @@
 	 * shown.
 	 */
 	private int step = 1;
+	/**
+	 * The most characters the question text may hold. The counter under the text area counts down
+	 * from it, and the next button does not leave step 2 while the text is longer.
+	 */
+	private static final int MAX_QUESTION_LENGTH = 140;
 	private ImageView stepIndicator1, stepIndicator2, stepIndicator3,
 			stepIndicator4, stepIndicator5, stepIndicator7, nextButton;
 	private RelativeLayout editBox, question_guide;
@@ -134,9 +140,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Shows how many of 140 characters remain. For example, 25 typed
-						// characters display "115字".
-						int num = 140 - s.length();
+						// Shows how many of MAX_QUESTION_LENGTH characters remain. For example,
+						// 25 typed characters display "115字"; past the limit the count goes
+						// negative, and the next button refuses to move on.
+						int num = MAX_QUESTION_LENGTH - s.length();
 						question_content_numshow.setText(String.valueOf(num)
 								+ "字");
 					}
@@ -556,10 +563,16 @@
 			addAnswerOption();
 			break;
 		case R.id.next:
-			// The question text is handed to the subclass only when leaving the text-editing
-			// stage, before the view changes.
+			// The stage being left is checked first; if its input is incomplete a toast explains
+			// why and the dialog stays where it is. The question text is handed to the subclass
+			// only when leaving the text-editing stage, before the view changes.
 			if (step == 2) {// 当步骤2点击下一步时，保存编辑的问题内容
+				if (!validateQuestionText()) {
+					break;
+				}
 				saveQuestionText(question_textarea.getText().toString());
+			} else if (step == 4 && !validateAnswers()) {
+				break;
 			}
 			this.advanceStep();
 			break;
@@ -572,6 +585,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the question text before step 2 is left. Text that is empty or only whitespace, or
+	 * longer than MAX_QUESTION_LENGTH, is refused with a toast.
+	 */
+	private boolean validateQuestionText() {
+		String text = question_textarea.getText().toString();
+		if (text.trim().length() == 0) {
+			AppUtils.showToast(context, "请先填写问题内容");
+			return false;
+		}
+		if (text.length() > MAX_QUESTION_LENGTH) {
+			AppUtils.showToast(context, "问题内容不能超过" + MAX_QUESTION_LENGTH + "字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the answer rows before the answer stage is left. Every answer must hold some text
+	 * besides whitespace, and one of them must be selected; deleting the selected row leaves none
+	 * selected until another tick is tapped.
+	 */
+	private boolean validateAnswers() {
+		boolean hasSelection = false;
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).get(0).trim().length() == 0) {
+				AppUtils.showToast(context, "请填写答案" + LETTERS[i] + "的内容");
+				return false;
+			}
+			if ("1".equals(answers.get(i).get(1))) {
+				hasSelection = true;
+			}
+		}
+		if (!hasSelection) {
+			AppUtils.showToast(context, "请选择一个答案");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
